A device cell's battery text and battery icon can disagree. The percentage text clamps any reported value of 100 or less to 0%, but the icon treats reported values under 100 as a level directly. A reading of 50 therefore shows "0%" next to a full battery. When a device has no status data, the icon is also left as it was, so a recycled cell keeps the previous device's battery icon beside "0%". The icon should always reflect the same percentage the text shows, on every bind, so users are not misled about charge.

Each cell gets two battery indicators, and they come from two different paths. The text comes from getBattery. It subtracts 100 from the value the machine reports and clamps the result to 0..100. If the status data is missing, the resulting NullPointerException is caught and the method returns 0. The icon comes from getBatteryLevel, which is fed the raw reported value and not the percentage. Its result goes to setBatteryImage. That call sits inside a check that only runs when getStatusInfo() and its getData() are both non-null.

These two paths treat low readings differently. getBatteryLevel starts with "if (battery < 100) return battery;", so any raw value below 100 is passed through as a level. setBatteryImage only knows levels 0 to 3 and sends everything else to the default branch, which is the full icon. A reported 50 therefore becomes level 50 and the full icon, while getBattery turns the same 50 into -50, clamps it to 0, and the cell reads "0%". A reported 2 becomes level 2 and the two-bar icon next to "0%". Only reported values of 100 and above, or of 0 and 1, give a matching pair.

The second problem comes from view recycling. getView reuses the cell through the ViewHolder in the tag, and nearly everything in the cell is rebound on every call: name, text, tick, online state, series image. The battery icon is the exception. When the status data is missing, the guarded block is skipped. The text becomes "0%" because getBattery catches the missing data, but the ImageView keeps whatever icon the previous device in that recycled cell had. A device with no data can show full battery purely because of scroll position.

Both problems have one cause: the icon does not come from the number the user sees. The clean fix is to compute the percentage once in getView, put it in the text, and derive the level from that same integer. getBatteryLevel then takes the clamped percentage (0..100) instead of the raw reading. It no longer needs the pass-through for values under 100 or its own offset by 100. Because getBattery already handles missing data by returning 0, the null-check guard around setBatteryImage is no longer needed. The icon can be set unconditionally, which fixes the recycling issue at the same time.

I considered a smaller alternative: keep getBatteryLevel on raw values and only change its first branch to return 1 for values under 100. That would fix the mismatch for low readings, but the two methods would still each do their own offset arithmetic. The next change to one of them could quietly break the agreement again. It also leaves the guarded icon update, and therefore the stale-icon bug, in place. Another option is to keep the guard and add an else branch that sets the lowest icon. That works, but it repeats a decision getBattery already makes, namely that missing data means 0. Feeding the level from the percentage gives a single source of truth.

The thresholds stay as they are: 90 and above is level 4, 55 and above is level 3, strictly above 25 is level 2, and everything else is level 1. The old code applied these to "battery - 100", and for reported values from 100 to 200 that is exactly the percentage getBattery produces. So nothing changes for the normal range. A reported 160 gave 60 and level 3 before, and it gives percentage 60 and level 3 now. A reported 125 gives 25 and level 1 in both, because the level 2 test is strict. Above 200, the old code used an unclamped 101 or more and returned 4. The new code uses the clamped 100 and also returns 4, so that is unchanged too.

The difference shows only below 100 and when data is missing. A reported 50 used to give "0%" with the full icon. Now it gives "0%" with the lowest icon, because a percentage of 0 fails every threshold and returns 1. A reported 2 used to give "0%" with the two-bar icon. Now it also gives "0%" with the lowest icon. A device without status data, shown in a cell that had just displayed a device at level 4, used to keep the full icon. Now it gets level 1 and the lowest icon, matching its "0%".

In getView I store getBattery(deviceInfo) in a local int and pass it to MessageFormat.format as before. The text is therefore formatted exactly as today, since the argument was an int before as well. I then call setBatteryImage with getBatteryLevel of that local. This also avoids reading the status chain a second time.

getBatteryLevel keeps its name, its static modifier and its private visibility, so nothing outside the class is affected. Its Javadoc currently describes the parameter as the value reported by the machine. That becomes false, so the parameter documentation has to say it is the percentage from getBattery, and the return value has to be described as 1 to 4. The inline comment with the worked examples (195, 160, 140, 125) must be rewritten in terms of percentages, otherwise it documents arithmetic that no longer happens.

setBatteryImage itself needs no behaviour change. The switch still maps 0 and 1 to the lowest icon, 2 and 3 to their icons, and everything else to the full icon. But its comment says out-of-range values include "raw values under 100 that getBatteryLevel passes through", which will no longer be true. I will rewrite it to say the incoming levels are 1 to 4 and that level 4 reaches the full icon through the default branch. I am leaving the case for 0 in place, since it is harmless and keeps the mapping safe if a zero ever arrives.

getBattery keeps its logic, including the NullPointerException catch, because the missing-data path now depends on it returning 0. I will extend its comment to say that any reported value up to 100 gives 0, and that the result drives both the text and the icon. That way a later reader knows this is the only place the reported value is interpreted.

The class header comment currently says getBattery and getBatteryLevel turn "the reported battery value" into the percentage and the level. That will be wrong for getBatteryLevel, so the header should say that getBatteryLevel works on the same percentage and that text and icon therefore agree.

DeviceListFragment builds the adapter with a context and a list and sets an OnItemActionListener. None of that touches the battery code, and the constructor, the listener interface and getDeleteDeviceIndex stay untouched, so the fragment keeps compiling and behaving the same. The tap listeners, the series selection by serial prefix and the online state are all outside this change.

A unit test should pin getBatteryLevel on percentages: 0 → 1, 25 → 1, 26 → 2, 54 → 2, 55 → 3, 89 → 3, 90 → 4, 100 → 4. Because the method is private static, the test would probably go through getView with a mocked DeviceInfo, or check the pair of text and icon. For reported values 50, 100, 160 and 250, the text should read 0%, 0%, 60% and 100%, and the icons should be the lowest, lowest, level three and full. One more case should bind a device with a level-4 reading into a cell, then rebind the same convertView with a device whose getStatusInfo() returns null. The icon resource should then be the lowest one and the text "0%".

@@ -2,8 +2,9 @@
  * Fills grid cells for a list of DeviceInfo entries. Each cell shows the device's nickname,
  * battery percentage and level icon, a default-device tick, its online state, and a series name
  * and picture chosen from the serial number prefix. getView reuses cell views through a ViewHolder
- * kept in the view tag. getBattery and getBatteryLevel turn the reported battery value into the
- * shown percentage and into a level that setBatteryImage maps to an icon. Taps on a cell and on
+ * kept in the view tag. getBattery turns the reported battery value into the shown percentage,
+ * and getBatteryLevel turns that same percentage into a level that setBatteryImage maps to an
+ * icon, so the text and the icon always agree. Taps on a cell and on
  * its select area go, with the position, to the OnItemActionListener.
  */
 package com.quadanex.cleanrobot.ui.adapter;
@@ -104,13 +105,13 @@
         });
 
         holder.deviceNameText.setText(deviceInfo.getNickname());
-        // Shows the percentage from getBattery, followed by a percent sign.
-        holder.deviceBatteryText.setText(MessageFormat.format("{0}%", getBattery(deviceInfo)));
-        // The level icon is only updated when status data is present, whereas getBattery catches
-        // missing data itself.
-        if (deviceInfo.getStatusInfo() != null && deviceInfo.getStatusInfo().getData() != null) {
-            setBatteryImage(holder.deviceBatteryImage, getBatteryLevel(deviceInfo.getStatusInfo().getData().getBattary()));
-        }
+        // The percentage from getBattery is shown followed by a percent sign, and the level icon is
+        // derived from that same value, so the text and the icon cannot disagree. The icon is set on
+        // every bind, also when status data is missing (getBattery then gives 0), so a recycled cell
+        // never keeps the icon of the device it showed before.
+        int battery = getBattery(deviceInfo);
+        holder.deviceBatteryText.setText(MessageFormat.format("{0}%", battery));
+        setBatteryImage(holder.deviceBatteryImage, getBatteryLevel(battery));
 
         // The default device gets the filled tick and every other device the empty one.
         if (deviceInfo.isDefault()) {
@@ -154,8 +155,8 @@
 
     // 设置电量显示
     private void setBatteryImage(ImageView view, int batteryLevel) {
-        // Levels 0 and 1 share the lowest icon. Any value other than 0 to 3 shows the full icon,
-        // including raw values under 100 that getBatteryLevel passes through.
+        // getBatteryLevel only gives levels 1 to 4. Level 0 still shares the lowest icon with
+        // level 1, and level 4 reaches the full icon through the default branch.
         switch (batteryLevel) {
             case 0:
             case 1:
@@ -180,8 +181,10 @@
      * @return 电量百分比
      */
     private int getBattery(DeviceInfo deviceInfo) {
-        // The reported value is offset by 100, then clamped to 0..100; e.g. 160 gives 60. Missing
-        // status data ends in the NullPointerException catch and returns 0.
+        // The reported value is offset by 100, then clamped to 0..100; e.g. 160 gives 60, and any
+        // reported value up to 100 gives 0. Missing status data ends in the NullPointerException
+        // catch and returns 0. The result drives both the shown text and, through
+        // getBatteryLevel, the icon, so this is the only place the reported value is read.
         int battery = 0;
         try {
             battery = deviceInfo.getStatusInfo().getData().getBattary() - 100;
@@ -200,18 +203,13 @@
     /**
      * 获取电量等级
      *
-     * @param battery 机器上报的电量值
-     * @return 电量等级
+     * @param battery 电量百分比，即 getBattery 的结果（0 到 100）
+     * @return 电量等级（1 到 4）
      */
     private static int getBatteryLevel(int battery) {
-        // Values under 100 are returned unchanged and taken as a level directly. From 100 up, the
-        // value is offset by 100 and bucketed: 195 gives 95 and level 4, 160 gives 60 and level 3,
-        // 140 gives 40 and level 2, and 125 gives 25 and level 1, because the level 2 test is
-        // strictly above 25.
-        if (battery < 100) {
-            return battery;
-        }
-        battery = battery - 100;
+        // Buckets the clamped percentage that the cell shows as text, so the icon always matches
+        // it: 95 gives level 4, 60 gives level 3, 40 gives level 2, and 25 or 0 give level 1,
+        // because the level 2 test is strictly above 25.
         if (battery >= 90) {
             return 4;
         } else if (battery >= 55) {
